The refundment equipment filter screen does not show whether the ticked boxes are the filter actually in force or only a choice that has not been applied yet. Apply is always available, even when it would change nothing. If the catalog sends its own filter update while the user is choosing, the unapplied choice is silently overwritten.

Apply should be available only while the boxes differ from the filter in force, including after the screen is recreated. A catalog update should change only the boxes without an unapplied choice. Reset must always stay available and work as it does today.

The screen has one pair of flags, mWithOrder and mWithSale, and that pair does two jobs. It is what the checkboxes show, because the listeners copy every tick into it, and it is also the only record in the fragment of what the catalog is filtered by that follows a 1000009 update. As soon as the user touches a box, the second meaning is gone. Nothing in the fragment can then reliably say whether the visible choice has been applied.

Both complaints follow from that. Apply cannot be tied to a real difference, because there is nothing reliable to compare the boxes with. And when an FSEvent with code 1000009 arrives, updateFragment assigns both flags from the bundle unconditionally and calls loadData, since it cannot tell a box the user has just changed from one that merely repeats the last known filter.

So I want a second pair of flags for the filter in force, mAppliedWithOrder and mAppliedWithSale, next to the existing ones. The old pair keeps its names and meaning as the shown choice. A box is unapplied exactly when its shown flag differs from its applied flag, and Apply is worth pressing when that holds for at least one of the two.

The obvious alternative is to treat mParams as the record of the applied filter, since the two keys are written there just before the event is posted. It nearly works, but updateFragment reads the incoming bundle and never writes to mParams, so after a 1000009 update the bundle may hold older values. Making it accurate would mean writing incoming values into the same object that serves as the fragment's arguments, which is a side effect I do not want. Two plain booleans are easier to follow.

Another option is a single "changed" boolean set by the listeners. That goes wrong when the user ticks a box and then unticks it: the flag would stay set although the choice is back where it started. It would also be set by the programmatic setChecked calls in loadData. Comparing two values has neither problem, because the answer depends only on the current state and not on how it was reached.

The applied flags have to survive recreation together with the shown ones. If only the shown pair were restored, an unapplied tick could come back looking applied, or the reverse. I mark the new fields with @State like their neighbours, and give them package visibility as mParams has, so the state library can reach them.

The starting point is setArguments. The arguments supply the initial flags, and I take them as the filter in force when the screen opens, which is probably how the caller means them. Marking the shown flags as applied there means the screen starts with nothing pending. That step must touch fields only, because setArguments normally runs before there is a view, so I keep it apart from refreshing the button. The drawer opens this fragment by its class, and nothing about its construction changes.

The button needs refreshing from two directions. The checkbox listeners do it for every user action. loadData also has to do it explicitly, because a checkbox does not fire its listener when setChecked is given the value it already has. With both arguments false, neither listener would run, and Apply would keep whatever enabled state the layout gave it.

applyFilter and resetFilter end in the same three statements: two puts into mParams and a post with code 1000008. That is also the moment when the shown choice becomes the filter in force, so I gather it into one private method that marks the flags, refreshes the button, fills the bundle and posts. Each caller keeps its own storage step first: saveFilters for one, clearFilters and the toast for the other. The event code, the keys and the values sent stay as they are.

The order inside that method matters. The bus may well deliver events synchronously, so a subscriber could answer with 1000009 before post returns, and could even close the screen. Marking the flags first means such an answer meets a screen with nothing pending and is simply followed. Refreshing the button before the post means the binding is not touched after outside code has had a chance to tear the view down.

For an incoming update, each flag is decided separately. If the shown value equals the applied one, the box follows the event; otherwise it keeps the user's choice. The applied value always takes the event's value. Take arguments with both flags false, a user who ticks the order box, and an update carrying order false and sale true. Today mWithOrder goes back to false and the tick disappears, while mWithSale becomes true. With the new lines mWithOrder stays true against an applied false, mWithSale and its applied flag are both true, and Apply remains enabled for the order box.

If that same update carries order true instead, the user's tick and the catalog agree. The shown flag stays true, the applied flag becomes true, and once loadData runs nothing is pending, so Apply goes disabled. A key missing from the bundle still reads as false, as today, but it now turns off the filter in force and only those boxes that had no unapplied choice.

Reset deliberately stays enabled at all times. It calls clearFilters on the stored filters, which may hold more than these two flags, so two empty boxes do not prove there is nothing to clear. While it unticks the boxes, a listener can briefly compare a false flag with an applied true and enable Apply. The shared method runs afterwards with both flags false and disables it, so the final state is right. One consequence of the new rule is that a user can no longer press Apply merely to send an unchanged filter again; that is the requested behaviour, though it is worth checking that nobody relies on it just to dismiss the drawer.

Tests should pin down that Apply is disabled right after opening, enabled after one tick and disabled again after that tick is undone. They should cover both update examples above, a recreation with an unapplied tick that leaves Apply enabled, and a reset from an applied true flag that ends with Apply disabled and a 1000008 event carrying two false values. It is also worth looking at the disabled button on a device, since whether it looks different depends on its styling in the layout.

@@ -3,8 +3,10 @@
  * initial flags come from the "w_d_b_order" and "w_d_b_sale" arguments, and StateSaver keeps them,
  * together with the argument bundle, through recreation. Apply stores the flags through
  * OrderCatalogFilterAgent, while reset clears the stored filters; both then write the flags into
- * mParams and post it as an FSEvent with code 1000008. An incoming FSEvent with code 1000009
- * copies the flags from its bundle and refreshes the checkboxes.
+ * mParams and post it as an FSEvent with code 1000008. The flags of the filter in force are kept
+ * apart in mAppliedWithOrder and mAppliedWithSale, and the apply button is enabled only while a
+ * checkbox differs from them. An incoming FSEvent with code 1000009 replaces the flags in force
+ * and updates every checkbox that has no unapplied choice.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentequipment.catalog;
 
@@ -36,6 +38,12 @@
     public boolean mWithOrder;
     @State
     Bundle mParams;
+    // The filter in force. mWithSale and mWithOrder hold what the checkboxes show, which may be a
+    // choice that has not been applied yet.
+    @State
+    boolean mAppliedWithSale;
+    @State
+    boolean mAppliedWithOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +59,16 @@
         binding.btResetFilter.setOnClickListener(v -> resetFilter());
 
         // The listeners keep the fields equal to the checkboxes, so applyFilter always reads the
-        // current choice.
-        binding.chkWithSale.setOnCheckedChangeListener((buttonView, isChecked) -> mWithSale = isChecked);
+        // current choice. The apply button follows every change.
+        binding.chkWithSale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mWithSale = isChecked;
+            refreshApplyButton();
+        });
 
-        binding.chkWithOrder.setOnCheckedChangeListener((buttonView, isChecked) -> mWithOrder = isChecked);
+        binding.chkWithOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mWithOrder = isChecked;
+            refreshApplyButton();
+        });
 
         // Restoring happens after the listeners are set, but it only writes fields; loadData is
         // what pushes them into the checkboxes.
@@ -78,12 +92,14 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // mParams is the same Bundle object as the arguments, so the puts in applyFilter and
-            // resetFilter change the arguments as well. Both methods need setArguments to have run
-            // with a non-null bundle.
+            // mParams is the same Bundle object as the arguments, so the puts in publishFilter
+            // change the arguments as well. applyFilter and resetFilter both end there, so they
+            // need setArguments to have run with a non-null bundle.
             mParams = args;
             mWithOrder = mParams.getBoolean("w_d_b_order", false);
             mWithSale = mParams.getBoolean("w_d_b_sale", false);
+            // The arguments describe the filter in force, so nothing is unapplied at the start.
+            markShownAsApplied();
         }
     }
 
@@ -92,41 +108,73 @@
         // setChecked fires the listeners, which write back the same values.
         binding.chkWithOrder.setChecked(mWithOrder);
         binding.chkWithSale.setChecked(mWithSale);
+        // A checkbox that already shows its flag fires no listener, so the button is refreshed
+        // here in any case.
+        refreshApplyButton();
     }
 
     public void applyFilter() {
         // Only the two flags come from this screen; the list, the other booleans and both numbers
         // are passed as fixed values.
         OrderCatalogFilterAgent.saveFilters(new ArrayList<>(), false, false, false, false, 0, 0, mWithOrder, mWithSale, false, false);
-        mParams.putBoolean("w_d_b_order", mWithOrder);
-        mParams.putBoolean("w_d_b_sale", mWithSale);
-        eventBus.post(new FSEvent(1000008, mParams));
+        publishFilter();
     }
 
     public void resetFilter() {
         mWithOrder = false;
         mWithSale = false;
         // Setting the checkboxes to false also runs the listeners, which set the fields to false a
-        // second time.
+        // second time and may enable the apply button for a moment; publishFilter settles it.
         binding.chkWithOrder.setChecked(false);
         binding.chkWithSale.setChecked(false);
         // Reset clears the stored filters instead of saving false flags, but it then posts the
         // same event code as applyFilter.
         OrderCatalogFilterAgent.clearFilters();
         MessageHelper.showLongToast(getActivity(), getString(R.string.catalog_filter_reset));
+        publishFilter();
+    }
+
+    private void publishFilter() {
+        // Everything on this screen is settled before the post, because a subscriber may answer
+        // with an event of its own or close the screen.
+        markShownAsApplied();
+        refreshApplyButton();
         mParams.putBoolean("w_d_b_order", mWithOrder);
         mParams.putBoolean("w_d_b_sale", mWithSale);
         eventBus.post(new FSEvent(1000008, mParams));
     }
 
+    // Only writes fields, so it can run before the view exists.
+    private void markShownAsApplied() {
+        mAppliedWithOrder = mWithOrder;
+        mAppliedWithSale = mWithSale;
+    }
+
+    private boolean hasUnappliedChoice() {
+        return mWithOrder != mAppliedWithOrder || mWithSale != mAppliedWithSale;
+    }
+
+    private void refreshApplyButton() {
+        binding.btApplyFilter.setEnabled(hasUnappliedChoice());
+    }
+
     @Subscribe
     public void updateFragment(FSEvent event) {
         if (event.code == 1000009) {
-            // The event data must be a Bundle, or the cast throws; a key missing from it turns the
-            // flag off because of the false default.
+            // The event data must be a Bundle, or the cast throws; a key missing from it counts as
+            // a flag that is off because of the false default.
             var bundle = new Bundle((Bundle) event.data);
-            mWithOrder = bundle.getBoolean("w_d_b_order", false);
-            mWithSale = bundle.getBoolean("w_d_b_sale", false);
+            boolean withOrder = bundle.getBoolean("w_d_b_order", false);
+            boolean withSale = bundle.getBoolean("w_d_b_sale", false);
+            // A checkbox with an unapplied choice keeps it; the others follow the event.
+            if (mWithOrder == mAppliedWithOrder) {
+                mWithOrder = withOrder;
+            }
+            if (mWithSale == mAppliedWithSale) {
+                mWithSale = withSale;
+            }
+            mAppliedWithOrder = withOrder;
+            mAppliedWithSale = withSale;
             // Pushes the updated flags into the checkboxes, which also runs their listeners.
             loadData();
         }
